The rotation that `Placement.around` returns is only right at yaw 180. At any other yaw, applying the body yaw and then this rotation does not give back the hang rotation. A pitched or swept body is then drawn tilted about the wrong axis and turned twice. The result should reproduce the rotation at every yaw.

`around` builds `rotation * yawOnly(drawnYaw)⁻¹`, which puts the inverse yaw on the right. The attitudes here are built as `Y * X * Z`, since JOML post-multiplies. The rotation a hang stores is that attitude, sometimes with a sweep about the world right axis on its left. Taking the yaw out means peeling `Y` off the left: `Y⁻¹ * rotation`. The right-hand version gives `Y * X * Z * Y⁻¹` instead, which is the pitch and roll conjugated by the yaw, not the pitch and roll themselves. The method is probably used by drawing code that has already turned the pose by the body yaw. Minecraft entity renderers rotate about y by 180 minus the body yaw, which is exactly `yawOnly`. The drawn result is then `Y * around`, and that equals `rotation` only when the inverse sits on the left.

A worked case shows the difference. Take yaw 90, so `Y` turns by 90° about y, and a rotation of `Y * X(−30°)`, a 30° nose-down pitch. The correct remainder is `X(−30°)`, a pitch about body x. The present expression gives `Y X(−30°) Y⁻¹`, a 30° turn about `Y`·x = (0, 0, −1), which is a roll. After the yaw is applied on top, the body ends up yawed twice with a roll where the pitch should be. At yaw 180, `Y` is the identity and both forms agree, which is why the fault only shows once the body turns.

I could instead keep the order and ask callers to apply the yaw afterwards. But `around` takes the drawn yaw precisely so that the caller's yaw step stays as it is. Fixing the product order keeps the signature and the meaning the doc comment already claims.

The comment beside the product describes the right-hand order and becomes false, so it needs rewriting. The method doc should also say what the result composes to. A test should pin `yawOnly(yaw) * around(yaw) == rotation` for several yaws with a non-zero pitch and roll. It should also check that a pure yaw rotation gives the identity at any yaw.

@@ -159,13 +159,16 @@
     /// The geometry of one hang: the clutch point, the body rotation, the feet,
     /// the body's centre and the origin of its upright box.
     public record Placement(Vec3 clutch, Quaternionf rotation, Vec3 feet, Vec3 centre, Vec3 boxOrigin) {
-        /// The rotation with the given yaw's [#yawOnly] turn taken back out.
+        /// The rotation with the given yaw's [#yawOnly] turn taken back out, so
+        /// that turning by the yaw and then by the result gives the rotation.
         ///
         /// @param drawnYaw the body yaw, degrees
         public Quaternionf around(float drawnYaw) {
-            // The yaw turn's inverse is applied on the right, so the result is the rotation left
-            // after the yaw is taken out.
-            return new Quaternionf(rotation).mul(yawOnly(drawnYaw, new Quaternionf()).conjugate());
+            // The yaw turn's inverse is applied on the left. Attitudes are built yaw first, so
+            // this peels the yaw off and leaves the pitch, roll and sweep in the body's own frame.
+            // Example: yaw 90 with a 30° pitch gives back that pitch about body x, where applying
+            // the inverse on the right would turn it into a roll about z.
+            return yawOnly(drawnYaw, new Quaternionf()).conjugate().mul(rotation);
         }
     }
 
